When a redeemed order's delivery status changes, the only way to refresh its row is a full rebind. That restarts the product image request and rewrites the title and points, even though only the status badge changed. The image can flicker or briefly show the error placeholder just because an order moved from shipping to delivered.

Callers that swap in an updated order should be able to ask for a badge-only refresh. To do that they notify the adapter with a status payload that the item exposes as `OrderItem.PAYLOAD_STATUS`. Ordinary binds must behave exactly as they do now.

Today `bindViewHolder` ignores its `payloads` argument entirely. Every call does the same work. It sets the click listener, reads `order.getProductReward()`, takes the first image URL and starts a `GlideApp.with(ctx).load(...)` request into `holder.imageOrder`. It then sets the title and points text and finally works out the status text and background for `holder.textStatus`. FlexibleAdapter, like RecyclerView, lets a caller notify a change with a payload so that only part of a row is refreshed. This item has no way to take part in that.

The need comes from how the class is meant to be used. `order` is deliberately non-final so that `setOrder` can swap in fresh data, and the field comment says the next bind uses the new value. The realistic thing to swap is the delivery status, since the product, its image and its points do not change once redeemed. Yet the next bind after a status change reissues the image load. Any placeholder or spinner state the request produces shows up again, probably as a visible flicker, for a change that touches one badge.

My plan is to give the item a public payload constant, `PAYLOAD_STATUS`. A caller that has called `setOrder` with an updated order can then notify the adapter with that payload, likely through FlexibleAdapter's update-with-payload call. `bindViewHolder` checks the payloads first. If they consist only of that marker, it refreshes the badge and returns before touching the image, title or points. Otherwise it runs the full bind it runs today. The status logic moves, unchanged, into a private `bindStatus(ViewHolder)` method so that both paths share it. Its explanatory comment about the defaults moves with it, so it stays accurate.

I considered a more general design. One option is diffing the old and new order inside `setOrder`. Another is a payload object that carries the new status. Both would put data flow into the view layer that the adapter already handles. The item would need to remember the previous order, and the status still has to come from `order` anyway. A marker constant fits the way this class already works: `order` is the single source of truth, and the payload only says which views to touch. I make it a `String` so it is readable in debugging and compares with `equals`.

The payload check has to be exact. An empty list is the ordinary full-bind case, and I keep it a full bind. RecyclerView can merge several pending payloads for one position into one list. If that list holds the status marker alongside anything else, I cannot know what the other payload wanted. So `isStatusOnlyUpdate` returns true only when the list is non-empty and every element equals `PAYLOAD_STATUS`. A list of two status markers, which merging can produce, still counts as status-only. I also treat a null list as a full bind. The adapter probably never passes null, but the check costs nothing and keeps the early return from ever hiding a full bind.

The early return is safe for the click listener. The listener set during the earlier full bind is a lambda that reads the `order` field when the row is tapped. After `setOrder` plus a status-only refresh, a tap therefore still opens the details screen with the new order. The spinner is also left alone. The earlier image request hides it when loading ends, and no new request is started that would need to hide it again.

Here is one example. A row shows an order whose status is "IN_SHIPPING", with text `delivery_shipping` on `background_delivery_incomplete`. The caller sets a new order whose status is "SUCCESS" and notifies with payloads `[PAYLOAD_STATUS]`. Under the present lines this runs the whole method: a new Glide load for the same first image URL, the same title and points, and then `delivery_success` on `background_delivery_complete`. Under the new lines only `bindStatus` runs. The badge ends up with the same `delivery_success` and `background_delivery_complete`, and the image view is not reloaded.

A second example is the normal bind path. The only caller I know of adds items with `adapter.addItem(new OrderItem(navigator, ...))` and never sends payloads, so it gets an empty list. `isStatusOnlyUpdate` returns false, the full body runs, and `bindStatus` produces exactly what the old inline block did. Status null or empty gives `delivery_process` with the incomplete background. An unknown value that `Utils.findEnumValue` maps to null gives the same defaults. "IN_SHIPPING" gives `delivery_shipping` with the incomplete background, and "SUCCESS" gives `delivery_success` with the complete one. Nothing visible changes for existing screens.

Beyond the new constant, the payload helper and the extracted method, the file header's description of binding needs a sentence about the badge-only refresh. Otherwise it would wrongly claim that every bind fills all the views. Constructors, `setOrder`, `getOrder`, `equals` and the view holder keep their signatures, so existing code compiles as before.

A test should bind a holder fully, then swap the order via `setOrder` and bind again with `[PAYLOAD_STATUS]`. It should assert that the status text and background reflect the new status while no new image request is issued. Further cases should check that an empty payload list, and a list mixing the marker with another object, still take the full path. A unit check on `isStatusOnlyUpdate` with null, empty, `[PAYLOAD_STATUS, PAYLOAD_STATUS]` and `[PAYLOAD_STATUS, "x"]` would pin down the exact rule cheaply.

@@ -2,8 +2,9 @@
  * Shows one redeemed reward order as a list row: the product image with a spinner until loading
  * ends, the product name, its points and a delivery status badge. The adapter inflates the row
  * from getLayoutRes and wraps it with createViewHolder, where ButterKnife fills the holder's view
- * fields. bindViewHolder then fills those views from the held order. Tapping the row opens the
- * order details screen through the navigator.
+ * fields. bindViewHolder then fills those views from the held order. A bind whose payloads are all
+ * PAYLOAD_STATUS refreshes only the status badge and leaves the image, name and points untouched.
+ * Tapping the row opens the order details screen through the navigator.
  */
 package com.talvafen.adapters.items;
 
@@ -41,6 +42,12 @@
 
 public class OrderItem extends AbstractFlexibleItem<OrderItem.ViewHolder> {
 
+    /**
+     * Payload to pass when only the order's delivery status changed, typically after setOrder.
+     * A bind that carries only this payload refreshes the status badge without reloading the image.
+     */
+    public static final String PAYLOAD_STATUS = "OrderItem.status";
+
     private final Navigator navigator;
     /**
      * This field is not final, so setOrder can swap the data. The next bind, and any later tap,
@@ -87,6 +94,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        // The click listener from the last full bind reads the order field on tap, so a status-only
+        // refresh can skip it along with the image, title and points.
+        if (isStatusOnlyUpdate(payloads)) {
+            bindStatus(holder);
+            return;
+        }
+
         final Context ctx = holder.itemView.getContext();
 
         // The lambda reads the order field when the row is tapped, not when it is bound. The cast
@@ -120,6 +134,26 @@
         holder.textTitle.setText(productReward.getName());
         holder.textPoints.setText(ctx.getString(R.string.rewards_item_points_format, productReward.getPoints()));
 
+        bindStatus(holder);
+    }
+
+    /**
+     * Returns true only when there is at least one payload and every payload is PAYLOAD_STATUS.
+     * An empty list, or one mixing other payloads in, means a full bind.
+     */
+    private static boolean isStatusOnlyUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(ViewHolder holder) {
         final String statusStr = order.getStatus();
 
         // These defaults stay when the status is null or empty, when findEnumValue returns null,
